The API constants repeat the same server handler paths as separate string literals. The AppUserManage path appears four times, AppLogin three times, nl_list three times, and the follow, comment and short-video list paths twice each. The comments try to keep track of which constants share a path, but nothing enforces it. If one handler moves and only some copies are updated, the operations that share it quietly start calling different URLs. Each shared handler path should be stated exactly once, and the operations that use it should follow it automatically. Every existing constant must keep its name and its current value.

Today the interface holds one string literal per operation, even when several operations hit the same server handler and differ only in the request parameters. "v1/user/AppUserManage.ashx" is written out for EDITDATA, CHANGEPHONE, VERSION and MY. "v1/user/AppLogin.ashx" is written out for LOGIN, MESSAGELOGIN and CHANGEPW. "v1/nl_list.ashx" is written out for NL_LIST, DIANZAN2 and YANSHUO. The pairs V_LIST/DIANZAN, GETCOMMONT/SENDCOMMENT and GUANZHU/FENSI each repeat a literal as well. The sharing is real: the header comment says the operation is chosen by parameters such as dopost, not by the path. But the only record of the sharing is a handful of prose comments like "Same path as NL_LIST and YANSHUO". Nothing ties the literals together, so a handler rename handled by search-and-replace on one name and not the others would split a group without any compiler or test noticing.

What I want is one declaration per shared handler, with the operation constants defined in terms of it. The interface's own comments already group the operations by handler, so the structure is there and only needs to become code. I'll add six handler constants: PATH_V_LIST, PATH_NL_LIST, PATH_APP_LOGIN, PATH_USER_MANAGE, PATH_FOLLOW and PATH_V_COMMENT. Each existing constant in those groups then becomes a simple reference, such as VERSION = PATH_USER_MANAGE. Constants that sit alone on their handler, such as REGISTER, TOUXIANG, SENDSMS or USERINFO, keep their literals. Giving them a handler constant would add indirection without preventing any drift.

A detail of the language matters for ordering. Fields in an interface are implicitly public static final, and the rule against forward references by simple name applies to them too. So the handler block has to come before V_LIST and NL_LIST, which are the first constants to use it. I'll put it directly under BASEURL, with a short doc comment saying the paths are relative to BASEURL and must be declared first. A reference to another constant by simple name is still a constant expression, so every operation constant stays a compile-time constant, just as the interface's doc comment promises.

For callers, the values don't change. The update check builds its URL as Contens.BASEURL + Contens.VERSION. Today that is "https://wxapp.vendor.example/api/" followed by "v1/user/AppUserManage.ashx", giving "https://wxapp.vendor.example/api/v1/user/AppUserManage.ashx". Under the new lines VERSION is PATH_USER_MANAGE, whose literal is the same "v1/user/AppUserManage.ashx", so the concatenation produces the identical string. The web page built from BANNER_QIANZUI plus "/about.html" is untouched, because BANNER_QIANZUI is absolute and stays a literal. A second example is YANSHUO. It currently reads "v1/nl_list.ashx" directly; afterwards it reads PATH_NL_LIST, which also evaluates to "v1/nl_list.ashx". Since javac inlines compile-time constants into the classes that use them, any class still compiled against the old definitions carries the same inlined strings anyway. Nothing is sent differently to the server.

I considered a few alternatives. One is adding full-URL constants, such as a BASEURL-prefixed version of each path. That would shorten callers but doubles the number of names, and it does nothing about the duplicated handler literals, which are the actual weakness. Another is an enum or a class of handlers with methods. That would break the plain string constants callers use today, and a static method on an interface depends on language-level support I'd rather not lean on in an Android module. A third is to keep the literals and only sharpen the comments. That leaves the drift problem exactly where it is. Plain constant references are the smallest change that makes the grouping enforced.

Naming needs some care. Any class that implements Contens to get unqualified access inherits every new field. A bare name like LIST or FOLLOW could shadow or clash with something in such a class. The PATH_ prefix makes a collision unlikely and reads clearly next to BASEURL. I'll keep the existing operation names exactly as they are, including odd spellings like GETCOMMONT, because other files probably refer to them by those names.

Several comments become stale and have to be rewritten. The header says several constants share a single path; it should say they share a handler that is declared once below. The doc comments on EDITDATA, DIANZAN2, SENDCOMMENT and MY describe sharing as the same path as other constants. They should instead name the handler constant they now reference, so a reader can see at a glance which group an operation belongs to and that changing the group means changing one line.

There are two edge cases. MESSAGELOGIN's comment says it covers login, registration and code verification, while REGISTER points at the separate AppReg handler. I'll leave that split as it is, because the literals show two distinct handlers and I shouldn't merge them on a guess. DIANZAN and DIANZAN2 look like near-duplicates by name, but they point at different handlers (v_list versus nl_list), so they join different groups and must not be collapsed into one.

The existing comments on CHANGEPHONE, DIANZAN and GETCOMMONT keep their wording where it remains true; only the assigned values change. The spacing quirks of the file are preserved in place: LOGIN keeps `String LOGIN =` without a space after the equals sign, and YANSHUO keeps its tight `=`. That keeps the change focused on the values.

A test should pin every operation constant to the exact literal it has today, for example VERSION to "v1/user/AppUserManage.ashx", DIANZAN2 to "v1/nl_list.ashx" and FENSI to "v1/manage/json_Follow.ashx". It should also check that BASEURL + VERSION equals "https://wxapp.vendor.example/api/v1/user/AppUserManage.ashx". A second assertion per group, that all members are equal to their handler constant, guards the new invariant so a later edit cannot quietly reintroduce a divergent literal.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants for the server API. Most are paths relative to BASEURL, which ends
  * with a slash, so a path like VERSION is appended directly, as CheckUpdate does. QQLOGIN and
- * BANNER_QIANZUI are absolute instead. Several constants share a single path, so each request must
- * send its own parameters (such as dopost) to pick the operation.
+ * BANNER_QIANZUI are absolute instead. Several constants share a single server handler, so each
+ * request must send its own parameters (such as dopost) to pick the operation. Each shared handler
+ * path is declared once below and the operation constants refer to it, so a handler that moves
+ * needs only one change here.
  */
 package evrovia.app.utils;
 
@@ -14,21 +16,39 @@
 
     //    基础URL
     String BASEURL = "https://wxapp.vendor.example/api/";
+
+    /**
+     * Handler paths that serve more than one operation. They are relative to BASEURL and must be
+     * declared before the constants that refer to them.
+     */
+    //    short video list, likes
+    String PATH_V_LIST = "v1/shortv/v_list.ashx";
+    //    live list, likes, replays
+    String PATH_NL_LIST = "v1/nl_list.ashx";
+    //    login, sms code check, password change
+    String PATH_APP_LOGIN = "v1/user/AppLogin.ashx";
+    //    profile, phone change, version, my page
+    String PATH_USER_MANAGE = "v1/user/AppUserManage.ashx";
+    //    follow, followers
+    String PATH_FOLLOW = "v1/manage/json_Follow.ashx";
+    //    fetch and send comments
+    String PATH_V_COMMENT = "v1/shortv/V_comment.ashx";
+
     //首页短视频
-    String V_LIST = "v1/shortv/v_list.ashx";
+    String V_LIST = PATH_V_LIST;
     //首页直播
-    String NL_LIST = "v1/nl_list.ashx";
+    String NL_LIST = PATH_NL_LIST;
     //首页学科
     String XUEKE = "v1/ketang/list.ashx";
 
     //首页banner
     String BANNER = "v1/Carousel/HomeCarousel.ashx";
     //    登录
-    String LOGIN ="v1/user/AppLogin.ashx";
+    String LOGIN =PATH_APP_LOGIN;
     //    登录 注册 验证验证码
-    String MESSAGELOGIN = "v1/user/AppLogin.ashx";
+    String MESSAGELOGIN = PATH_APP_LOGIN;
     //    修改密码
-    String CHANGEPW = "v1/user/AppLogin.ashx";
+    String CHANGEPW = PATH_APP_LOGIN;
     //    注册
     String REGISTER = "v1/user/AppReg.ashx";
     /**
@@ -38,29 +58,30 @@
     //    传短视频地址
     String UPLOADURL = "v1/manage/postshorttv.ashx";
     /**
-     * Same path as CHANGEPHONE, VERSION and MY; only the request parameters differ.
+     * Shares PATH_USER_MANAGE with CHANGEPHONE, VERSION and MY; only the request parameters differ.
      */
-    String EDITDATA = "v1/user/AppUserManage.ashx";
+    String EDITDATA = PATH_USER_MANAGE;
     //    发送验证码
     String SENDSMS = "plus/App_sendsms.ashx";
 
     //    获取签名信息
     String GETSIGN = "v1/manage/getsignature.ashx";
     //    关注
-    String GUANZHU = "v1/manage/json_Follow.ashx";
+    String GUANZHU = PATH_FOLLOW;
 
     //    点赞
-    String DIANZAN = "v1/shortv/v_list.ashx";
+    String DIANZAN = PATH_V_LIST;
     /**
-     * Same path as NL_LIST and YANSHUO.
+     * Shares PATH_NL_LIST with NL_LIST and YANSHUO.
      */
-    String DIANZAN2 = "v1/nl_list.ashx";
+    String DIANZAN2 = PATH_NL_LIST;
     //    获取评论
-    String GETCOMMONT = "v1/shortv/V_comment.ashx";
+    String GETCOMMONT = PATH_V_COMMENT;
     /**
-     * Same path as GETCOMMONT, so fetching and sending comments differ only in their parameters.
+     * Shares PATH_V_COMMENT with GETCOMMONT, so fetching and sending comments differ only in their
+     * parameters.
      */
-    String SENDCOMMENT = "v1/shortv/V_comment.ashx";
+    String SENDCOMMENT = PATH_V_COMMENT;
     //    个人信息
     String USERINFO = "v1/manage/ajax_getuserinfo.ashx";
     //    充值接口
@@ -74,22 +95,22 @@
     //    财富中心
     String WEALTHCENTER = "v1/json/My_Money.ashx";
     //粉丝
-    String FENSI = "v1/manage/json_Follow.ashx";
+    String FENSI = PATH_FOLLOW;
     //朋友圈
     String TRENDS = "v1/Trends.ashx";
     //更换手机号
-    String CHANGEPHONE = "v1/user/AppUserManage.ashx";
+    String CHANGEPHONE = PATH_USER_MANAGE;
     //    版本更新
-    String VERSION = "v1/user/AppUserManage.ashx";
+    String VERSION = PATH_USER_MANAGE;
     /**
-     * Also the AppUserManage path, shared with EDITDATA, CHANGEPHONE and VERSION.
+     * Also PATH_USER_MANAGE, shared with EDITDATA, CHANGEPHONE and VERSION.
      */
-    String MY = "v1/user/AppUserManage.ashx";
+    String MY = PATH_USER_MANAGE;
     //    QQ登录          获取openid
     String QQLOGIN = "https://graph.qq.com/oauth2.0/me";
     //    banner前缀
     String BANNER_QIANZUI = "http://www.vendor.example";
 //    浏览直播回放
-    String YANSHUO="v1/nl_list.ashx";
+    String YANSHUO=PATH_NL_LIST;
 
 }
